The push handler looks up the foreground task for every incoming message and then ignores the answer. Every notice vibrates the phone, even when the user is already looking at the app. The lookup is also unguarded: an empty task list, a missing top activity or a refused permission throws straight out of the handler. The reward and generic notices are two near-identical copies of the same building code. Posting should take foreground state into account: silent while the app is in front, vibrating otherwise. A failed lookup should never stop the notice from being posted.

Right now, for any message whose what is not 8, handleMessage bumps service.unreadCount and casts message.obj to a PushMessage. If the message is non-null, it asks the ActivityManager for one running task and calls getClassName() on its topActivity. The resulting string is thrown away. After that the code branches. Reward messages build a notification titled "噢耶，你的努力有回报哦" with the message remark, cancel and notify id 10004, and return. Everything else builds the "您有新的消息" notice with the fixed "新消息在等你，快看看哦~" text under id 10001. Both branches set FLAG_AUTO_CANCEL and the same five-step vibrate pattern, and both catch Throwable and log its message.

The discarded foreground lookup is the clearest sign of unfinished work. Someone meant to make the notice depend on what the user is looking at, and it never got wired in. As things stand, the lookup only costs time and adds ways to fail. If getRunningTasks returns an empty list, get(0) throws IndexOutOfBoundsException. If topActivity is null, the call throws NullPointerException. If the system refuses the call, it throws SecurityException. None of these is inside a try, so each one escapes handleMessage on the main thread. The caught Throwable around the notification code never sees them.

What I want is for the lookup to decide something useful. When one of the app's own activities is on top, the user is already in the app, and a buzzing phone is just noise. The notice still gets posted so the status bar entry exists, but without the vibrate pattern. In every other case, the behaviour stays exactly as it is now.

I could skip the notification entirely in the foreground. But the handler has no in-app channel to show the message instead, and dropping it would lose the only trace of a reward remark. Keeping the notice and silencing it changes the least while still fixing the annoyance.

For the foreground test, I compare topActivity.getPackageName() with service.getPackageName() instead of inspecting the class name string. That holds regardless of how the activity classes are named. A class-name prefix check would quietly break for any activity living outside the app's base package. The whole lookup goes into its own small method that catches Throwable, logs the message the same way the file already does, and answers false on any failure. A broken lookup then falls back to today's vibrating notice instead of losing the message, which is why the answer is "not foreground" and not "foreground". The method also returns false for an empty or null task list and a null topActivity.

Once a silent flag has to reach both branches, the duplicated notification code becomes a real burden: every further tweak would have to be made twice. So I fold it into one posting method that takes the id, title, text and the silent flag. It keeps the existing order of construct, cancel, set flags, optionally set vibrate, setLatestEventInfo, notify. It keeps the catch-and-log too. The comment about cancelling the same id before notify moves with it and is reworded to cover both ids. The two ids become named constants so handleMessage reads as intent, and their values 10004 and 10001 stay unchanged, so earlier notices are still replaced rather than stacked. The wake-lock path for what equal to 8 and the unreadCount increment are left exactly as they are. The file header comment has to mention the foreground rule, since otherwise it would describe the handler incompletely.

Other pieces that need to follow along: the new method uses List and ActivityManager.RunningTaskInfo, so java.util.List needs importing. ActivityManager is already imported. Nothing about the handler's constructor or its use from PushService changes, since PushService only constructs it with itself. Behaviour for a null obj is unchanged: the count rises and nothing is posted. I keep the early return after the reward notice so a reward never also produces the generic notice.

Two examples. Suppose a reward message with remark "+5" arrives while one of the app's own activities is on top. Today the phone vibrates 300/100/300/100/300 and shows id 10004 with the text "+5". After the change, the same id 10004 and text are shown but vibrate stays null. Now suppose a generic message arrives while another app is in front. Both today and afterwards, id 10001 is posted with the vibrate pattern. If the task lookup throws SecurityException, the handler today crashes out before posting anything. Afterwards, it logs the message and posts the vibrating notice.

A test should check these cases. An own-package top activity yields a notification whose vibrate is null. A foreign top activity yields the five-element pattern. An empty task list, a null topActivity or a throwing ActivityManager all still produce a posted notification under the right id. A reward message posts only 10004, never 10001. Message what 8 still clears wakePending and releases the wake lock without touching unreadCount.

@@ -3,7 +3,8 @@
  * notifications. A message whose what is 8 ends a pending wake by releasing the service's wake
  * lock. Any other message raises the unread count, and a non-null PushMessage in it produces a
  * notification. Reward messages get their own notification carrying the message remark, and every
- * other type gets a generic new-message notice.
+ * other type gets a generic new-message notice. When one of the app's own activities is on top the
+ * notice is still posted but without vibration; if the foreground lookup fails it vibrates as usual.
  */
 package com.norsato.zhongyun.background;
 
@@ -16,7 +17,12 @@
 import com.norsato.zhongyun.R;
 import com.norsato.zhongyun.message.PushMessage;
 
+import java.util.List;
+
 final class PushMessageHandler extends Handler {
+	private static final int REWARD_NOTIFICATION_ID = 10004;
+	private static final int GENERIC_NOTIFICATION_ID = 10001;
+
 	final PushService service;
 
 	PushMessageHandler(PushService pushService) {
@@ -32,50 +38,53 @@
 			service.unreadCount++;
 			final PushMessage pushMessage = (PushMessage) message.obj;
 			if (pushMessage != null) {
-				((ActivityManager) service
-						.getSystemService(Context.ACTIVITY_SERVICE))
-						.getRunningTasks(1).get(0).topActivity.getClassName();
-
+				final boolean silent = isAppInForeground();
 				if (pushMessage.matchesType(PushMessage.REWARD)) {
-					final String messageRemark = pushMessage.getRemark();
-					try {
-						Notification newNotification = new Notification(
-								R.drawable.icon, "噢耶，你的努力有回报哦",
-								System.currentTimeMillis());
-						// Cancelling the same id before notify replaces any earlier reward notice
-						// rather than stacking it; the generic notice uses 10001 the same way.
-						service.notificationManager
-								.cancel(10004);
-						newNotification.flags = Notification.FLAG_AUTO_CANCEL;
-						newNotification.vibrate = new long[] { 300L, 100L,
-								300L, 100L, 300L };
-						newNotification.setLatestEventInfo(service, "噢耶，你的努力有回报哦",
-								messageRemark, null);
-						service.notificationManager.notify(
-								10004,
-								newNotification);
-						return;
-					} catch (Throwable t) {
-						PushService.logger.info(t.getMessage());
-						return;
-					}
+					postNotification(REWARD_NOTIFICATION_ID, "噢耶，你的努力有回报哦",
+							pushMessage.getRemark(), silent);
+					return;
 				}
-				try {
-					Notification newNotification = new Notification(
-							R.drawable.icon, "您有新的消息",
-							System.currentTimeMillis());
-					service.notificationManager.cancel(10001);
-					newNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					newNotification.vibrate = new long[] { 300L, 100L, 300L,
-							100L, 300L };
-					newNotification.setLatestEventInfo(service, "您有新的消息",
-							"新消息在等你，快看看哦~", null);
-					service.notificationManager.notify(10001,
-							newNotification);
-				} catch (Throwable t) {
-					PushService.logger.info(t.getMessage());
-				}
+				postNotification(GENERIC_NOTIFICATION_ID, "您有新的消息",
+						"新消息在等你，快看看哦~", silent);
 			}
 		}
 	}
+
+	private boolean isAppInForeground() {
+		try {
+			final List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) service
+					.getSystemService(Context.ACTIVITY_SERVICE))
+					.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty()
+					|| tasks.get(0).topActivity == null) {
+				return false;
+			}
+			return service.getPackageName().equals(
+					tasks.get(0).topActivity.getPackageName());
+		} catch (Throwable t) {
+			PushService.logger.info(t.getMessage());
+			return false;
+		}
+	}
+
+	private void postNotification(int notificationId, String title,
+			String text, boolean silent) {
+		try {
+			Notification newNotification = new Notification(R.drawable.icon,
+					title, System.currentTimeMillis());
+			// Cancelling the same id before notify replaces any earlier notice of
+			// that kind rather than stacking it.
+			service.notificationManager.cancel(notificationId);
+			newNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			if (!silent) {
+				newNotification.vibrate = new long[] { 300L, 100L, 300L,
+						100L, 300L };
+			}
+			newNotification.setLatestEventInfo(service, title, text, null);
+			service.notificationManager.notify(notificationId,
+					newNotification);
+		} catch (Throwable t) {
+			PushService.logger.info(t.getMessage());
+		}
+	}
 }
